The alarm list checks all sit in one long test that walks through the default alarm, sorting, the switch and deletion in a row. A failure early on hides every later check, and each stage depends on what the one before it left behind. The switch check also assumes that the stored alarms come back in the same order as the rows. Some promises are not checked at all: that the default is inserted only once when the list is opened again, that a later alarm sorts after the default, and that clicking one switch leaves other alarms alone. Each behaviour should get its own focused test.

Right now one method, firstLoadInsertsTheDefaultAlarmOnceAndTheSwitchSchedulesIt, does the whole tour. It opens the list from the clock screen and checks for one stored alarm at hour 7 that is switched off. It then saves a 06:15 alarm, reloads and checks two rows in time order. Next it clicks the switch on row 1 and checks the stored flag and the AlarmManager, and it ends by deleting everything and checking for an empty list. Because all of this runs in sequence, an assertion failure in the sorting stage means the switch and deletion behaviour is never exercised, and the failure name says nothing about which behaviour broke.

The method name claims "Once", but the code never opens the list a second time. A single openFromClock followed by a count of one cannot tell "inserted once" apart from "inserted on every open". Catching that needs a second open from the clock screen, after which Io.alarms() must still hold exactly one alarm at hour 7. That check goes into its own first-load test. The same test also reads the single row: "07:00", "只响一次" as the repeat label, and an unchecked alarm_enable box, so that the row matches the stored disabled flag.

Sorting is only weakly covered. With the default at 07:00 and one saved alarm at 06:15, the check shows that a new early alarm sorts ahead. It cannot tell real sorting apart from "newest first", because the alarm saved second also lands in row 0. I add a 23:45 alarm saved before the 06:15 one. Under real time sorting the rows read 06:15, 07:00, 23:45. Under newest-first they would read 06:15, 23:45, 07:00, and under insertion order 07:00, 23:45, 06:15. So the expected order only comes out right when the list is truly sorted by time. The count check therefore moves from 2 to 3 in that test. For the last row I assert "23:45", "工作日" and "late". I use the same repeat mask 0x1f that already yields "工作日" for the 06:15 row, so I assert no label whose mapping the current checks do not already show.

The switch check has a fragility that its own comment admits. It reads Io.alarms().get(1) and assumes the stored list comes back in the same time order as the rows. If the DAO ever returned rows by id, get(1) would be the 06:15 alarm, and the test would fail or, worse, pass for the wrong alarm. I find the row by its displayed time and the stored alarm by its hour instead. A small rowAt helper walks the laid-out children and compares text(row, R.id.time). A storedAt helper walks Io.alarms() and compares getHour(). Both throw an AssertionError that names what was missing, so a lookup that finds nothing shows up as a clear test failure rather than a NullPointerException.

The switch test also gains two checks. Before the first click, both alarms are off, so getNextScheduledAlarm() must be null. Without this, the later assertNotNull could be satisfied by something scheduled while the list loaded. After enabling 07:00, storedAt(6).isEnable() must still be false, which shows the click changed only its own alarm. The original assertions stay as they were: enabled after the first click, something scheduled, disabled after the second click, and nothing scheduled afterwards.

Deletion becomes its own test. It opens the list, saves the 06:15 alarm and checks that the reload shows two rows, so the later empty list really follows from deletion and not from an empty start. It then deletes every stored alarm through the DAO as before. The final count of zero rows stays, and I add that Io.alarms() itself is empty. I deliberately do not reopen the list from the clock screen after deletion. The header only says the first load stores a default, and reopening after deletion could fairly be read either way, so I keep to the existing showContent() reload.

Several small helpers keep the four tests short without hiding what they do. save wraps the Io.call around the DAO save exactly as the old test wrote it inline. reload calls showContent(), then Io.settle(), then rows(activity), the same three steps the old test spelled out twice. earlyRun builds the 06:15 "run" alarm that three of the tests add next to the default. All of them are private, so nothing outside this class gains a dependency on them.

The shared helpers are a hard constraint. openFromClock, rows and text are package-visible statics that the ring, rules, tips, edit and ringtone test classes call directly. Their signatures and bodies stay the same. The new helpers only build on them; rowAt, for example, calls text with R.id.time exactly as the sorting checks do.

The tests now each start from a fresh openFromClock, so they rely on setUp giving them clean storage each time. setUp starts TestServer and Io, and tearDown stops Io. The other alarm classes already have to assume that a first open inserts the default, so storage is probably reset between tests already. Each new test sets up everything it needs, the extra alarm included, and assumes nothing from a sibling test.

Here is one concrete case under the new sorting test. The default is stored at 07:00 with no repeat, then 23:45 "late" and 06:15 "run" are saved. reload lays out three children. Child 0 reads "06:15", "工作日", "run". Child 1 reads "07:00", "只响一次". Child 2 reads "23:45", "工作日", "late". Under the old single test, only the first two of those rows existed, and an adapter that put the newest alarm on top would have passed.

The second case is the switch. With the default and 06:15 stored, the old code clicked recycler.getChildAt(1) and read Io.alarms().get(1). That is only correct if both lists share one order. The new code clicks the row whose time text is "07:00" and reads the alarm with hour 7. If the rows came back as 06:15 then 07:00, the result is the same as before. If the stored list came back as 07:00 then 06:15, storedAt(7) still picks the correct alarm, where get(1) would have picked the 06:15 one.

One layout detail matters. rows() measures at 1080 by 1920 and only realises visible children. Three alarm rows fit easily in that height, so getChildCount() of 3 is a fair check. The code already relies on two rows fitting, so one more row is a small step.

Comments have to stay true. The old comment about the test relying on Io.alarms() order is no longer accurate, so I replace it with one explaining the lookup by time and hour. The comment about rows() being called anew now refers to reload(), which calls rows() internally. The file header gains a clause saying each behaviour has its own test, and its closing sentence about the shared static helpers stays as it is.

The new test names say what each one pins down: firstLoadInsertsTheDefaultAlarmOnce, rowsAreSortedByTimeWithRepeatAndTagLabels, theSwitchSetsAndCancelsTheAlarm and deletingEveryAlarmLeavesTheListEmpty. Every assertion from the single method still appears in one of them, in the same form or looked up by hour instead of index, and no expected value is relaxed.

@@ -3,8 +3,9 @@
  * one default alarm at 07:00, switched off. Rows must come out sorted by time with their repeat
  * and tag labels. The row switch must store the enabled flag and set or cancel the AlarmManager
  * alarm, and deleting every alarm must leave the list empty. Each test starts the test server and
- * Io in setUp and stops Io in tearDown. The static helpers openFromClock, rows and text are also
- * used by the other alarm test classes.
+ * Io in setUp and stops Io in tearDown, and each behaviour has its own test that opens the list
+ * afresh. The static helpers openFromClock, rows and text are also used by the other alarm test
+ * classes.
  */
 package com.briroria.welverex.alarms;
 
@@ -96,8 +97,57 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void firstLoadInsertsTheDefaultAlarmOnceAndTheSwitchSchedulesIt() {
+    /**
+     * Saves one alarm on the Io thread, as the screens do.
+     */
+    private static void save(Alarm alarm) {
+        Io.call(() -> { AppDataBase.getInstance().getAlarmDao().save(alarm); return null; });
+    }
+
+    /**
+     * Reloads the list through showContent() and returns freshly laid out rows.
+     */
+    private static RecyclerView reload(MyAlarmActivity activity) {
+        activity.showContent();
+        Io.settle();
+        return rows(activity);
+    }
+
+    /**
+     * The 06:15 weekday alarm tagged run, switched off, that several tests add beside the default.
+     */
+    private static Alarm earlyRun() {
+        return Alarm.builder().hour(6).minute(15).repeat(0x1f).tag("run").ringTong("a1").isEnable(false).build();
+    }
+
+    /**
+     * Finds the stored alarm at the given hour, so checks do not rest on the order Io.alarms()
+     * returns.
+     */
+    private static Alarm storedAt(int hour) {
+        for (Alarm alarm : Io.alarms()) {
+            if (alarm.getHour() == hour) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no stored alarm at hour " + hour);
+    }
+
+    /**
+     * Finds the laid out row showing the given time.
+     */
+    private static View rowAt(RecyclerView recycler, String time) {
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            if (time.equals(text(row, R.id.time))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row at " + time);
+    }
+
+    @Test
+    public void firstLoadInsertsTheDefaultAlarmOnce() {
         MyAlarmActivity activity = openFromClock();
         // Exactly one stored alarm, at hour 7 and disabled, shows the default is inserted once and
         // starts switched off.
@@ -105,47 +155,83 @@
         assertEquals(1, stored.size());
         assertEquals(7, stored.get(0).getHour());
         assertFalse(stored.get(0).isEnable());
-
-        // a second alarm, earlier in the day: the list is sorted by time
-        Alarm early = Alarm.builder().hour(6).minute(15).repeat(0x1f).tag("run").ringTong("a1").isEnable(false).build();
-        Io.call(() -> { AppDataBase.getInstance().getAlarmDao().save(early); return null; });
-        // showContent() is called after the save so the list reloads and shows both rows.
-        activity.showContent();
-        Io.settle();
         RecyclerView recycler = rows(activity);
-        // 06:15 sorts before 07:00, so the new alarm is row 0 even though it was saved second.
-        assertEquals(2, recycler.getChildCount());
+        assertEquals(1, recycler.getChildCount());
+        View only = recycler.getChildAt(0);
+        assertEquals("07:00", text(only, R.id.time));
+        assertEquals("只响一次", text(only, R.id.repeat));
+        assertFalse(((CheckBox) only.findViewById(R.id.alarm_enable)).isChecked());
+
+        // Opening the list again finds an alarm already stored, so no second default is added.
+        openFromClock();
+        assertEquals(1, Io.alarms().size());
+        assertEquals(7, Io.alarms().get(0).getHour());
+    }
+
+    @Test
+    public void rowsAreSortedByTimeWithRepeatAndTagLabels() {
+        MyAlarmActivity activity = openFromClock();
+        // one alarm later and one earlier in the day than the default, saved in that order, so
+        // neither the save order nor the insertion of the default decides the row order
+        save(Alarm.builder().hour(23).minute(45).repeat(0x1f).tag("late").ringTong("a1").isEnable(false).build());
+        save(earlyRun());
+        // reload() calls showContent() after the saves so the list reloads and shows all rows.
+        RecyclerView recycler = reload(activity);
+        // 06:15 sorts before 07:00 and 23:45 after it, so the alarm saved last is row 0 and the
+        // one saved first is row 2.
+        assertEquals(3, recycler.getChildCount());
         View first = recycler.getChildAt(0);
         assertEquals("06:15", text(first, R.id.time));
         assertEquals("工作日", text(first, R.id.repeat));
         assertEquals("run", text(first, R.id.tag));
         assertEquals("07:00", text(recycler.getChildAt(1), R.id.time));
         assertEquals("只响一次", text(recycler.getChildAt(1), R.id.repeat));
-
+        View last = recycler.getChildAt(2);
+        assertEquals("23:45", text(last, R.id.time));
+        assertEquals("工作日", text(last, R.id.repeat));
+        assertEquals("late", text(last, R.id.tag));
+    }
+
+    @Test
+    public void theSwitchSetsAndCancelsTheAlarm() {
+        MyAlarmActivity activity = openFromClock();
+        save(earlyRun());
+        RecyclerView recycler = reload(activity);
         // the switch enables the 07:00 alarm and sets it in AlarmManager; off cancels it
         ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
-        // The default is now row 1, and the stored alarm at index 1 is read as the one whose
-        // switch was clicked, so the test relies on Io.alarms() keeping the same time order as the
-        // rows.
-        CheckBox enable = recycler.getChildAt(1).findViewById(R.id.alarm_enable);
+        // Both alarms start switched off, so nothing is set before the first click.
+        assertNull(alarms.getNextScheduledAlarm());
+        // The row is found by its time and the stored alarm by its hour, so the test does not rely
+        // on the rows and Io.alarms() keeping the same order.
+        CheckBox enable = rowAt(recycler, "07:00").findViewById(R.id.alarm_enable);
         enable.performClick();
         Io.settle();
-        assertTrue(Io.alarms().get(1).isEnable());
+        assertTrue(storedAt(7).isEnable());
+        // only the clicked alarm changes; the 06:15 alarm stays off
+        assertFalse(storedAt(6).isEnable());
         assertNotNull(alarms.getNextScheduledAlarm());
         enable.performClick();
         Io.settle();
-        assertFalse(Io.alarms().get(1).isEnable());
+        assertFalse(storedAt(7).isEnable());
         // getNextScheduledAlarm returns null once nothing is set, so the second click must have
         // cancelled the alarm, not only stored the flag.
         assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void deletingEveryAlarmLeavesTheListEmpty() {
+        MyAlarmActivity activity = openFromClock();
+        save(earlyRun());
+        // two rows before deletion, so the empty list below comes from deleting, not an empty start
+        assertEquals(2, reload(activity).getChildCount());
 
         // deleting every alarm does not bring the default back
         for (Alarm alarm : Io.alarms()) {
             Io.call(() -> { AppDataBase.getInstance().getAlarmDao().delete(alarm); return null; });
         }
-        activity.showContent();
-        Io.settle();
-        // rows() is called anew so the count reflects the reload rather than the earlier layout.
-        assertEquals(0, rows(activity).getChildCount());
+        // reload() lays the rows out anew so the count reflects the reload rather than the
+        // earlier layout, and the store itself is empty too.
+        assertEquals(0, reload(activity).getChildCount());
+        assertTrue(Io.alarms().isEmpty());
     }
 }
